When someone writes more than 200 characters on the approval screen, the extra text is silently dropped while the counter reads 200/200. The input field should say how many characters at the end will not be submitted, so that nobody sends a truncated explanation unknowingly.

onInputChanged receives the full text of the field on each change and stores at most MAX_LENGTH characters of it in description. It never writes the shortened text back, so the field and description differ once the text is too long. The only trace is the counter, which is built from description.length and therefore stops at the limit. With 205 characters typed, description holds the first 200 and the counter reads 200/200, exactly as it does for a text of 200 characters that fits. The confirm button is enabled in both cases, so the user has no reason to suspect that the ending is lost.

I want to keep the cut and the counter as they are, and report the excess through the error of et_approve_desc. Writing the shortened text back into the field would trigger the listener again, could move the cursor, and would throw away words the user may prefer to rephrase. A toast would fire again on every keystroke past the limit. The field's error stays next to the text and can be cleared as soon as the text fits.

The message depends only on the length of the incoming text, so a small private function can return either the message or null. For 205 characters it gives 最多200字，末尾5字不会提交, and for 200 characters it gives null. Assigning the result on every call matters, because the null is what removes an old error after the user deletes the surplus. The empty text passed during setup also yields null, so the screen opens without an error.

The excess is counted with text.length, the same unit as the limit and the counter, so an emoji may count as two. A test should pin down lengths 200, 201 and 205, then a return to 200 that clears the error, with the counter at 200/200 throughout. It still has to be checked that the layout sets no maximum length of its own, since the message would then never appear.

@@ -41,13 +41,26 @@
         onInputChanged("")
     }
 
-    /** Each edit of the description: keeps it, shows its length and enables 确认. */
+    /**
+     * Each edit of the description: keeps it, shows its length and enables 确认. Text over the limit
+     * is flagged at the field.
+     */
     fun onInputChanged(text: String) {
         // Text past the limit is cut: 205 typed characters keep the first 200, and the counter
-        // reads 200/200.
+        // reads 200/200. The field itself still shows all 205, so its error names the 5 left out.
         description = if (text.length > MAX_LENGTH) text.substring(0, MAX_LENGTH) else text
+        findViewById<EditText>(R.id.et_approve_desc).error = overLimitMessage(text.length)
         findViewById<TextView>(R.id.tv_approve_count).text = "${description.length}/$MAX_LENGTH"
         findViewById<Button>(R.id.btn_approve_confirm).isEnabled = description.trim().isNotEmpty()
+    }
+
+    /**
+     * The field error for a text of [length] characters: null while it fits, otherwise how many
+     * characters at its end will not be submitted.
+     */
+    private fun overLimitMessage(length: Int): String? {
+        val excess = length - MAX_LENGTH
+        return if (excess > 0) "最多${MAX_LENGTH}字，末尾${excess}字不会提交" else null
     }
 
     fun confirm() {
